The play bar binding adapters find the now-playing item with hand-written loops, mutable variables and offset arithmetic, and one item count goes by two names. Simplify both lookups so the position maths is easy to check. The carousel must start and scroll exactly as it does today.

Both adapters answer a simple question, which is where the NOW_PLAYING item sits in the list, but each answers it by mutating variables. In setPlayBarItems, forEachIndexed overwrites indexOfNowPlaying on every match. In skipTo, offset starts at the negated remainder of currentPos and a while loop walks up to end, taking each candidatePos modulo the count to get back to a list index. The name numOfItemsBasedOnPos is only an alias of numOfItems, so it suggests a difference that does not exist.

The walk in skipTo visits list indices 0 to numOfItems - 1 in order, so it is an index search plus the start of the current loop. I can therefore use indexOfFirst and add the result to currentPos - currentPos % numOfItems. With 4 items, currentPos 1002 and the now-playing item at index 1, the present loop tries 1000, then stops at 1001. The new expression computes 1000 + 1, which is also 1001.

A shared helper for both lookups is tempting, but they treat duplicates differently. The forEachIndexed version keeps the last match, while the while loop breaks on the first. With NOW_PLAYING at indices 0 and 2, setPlayBarItems picks 2 and skipTo picks the item at index 0. I keep that difference by using indexOfLast in one and indexOfFirst in the other, because unifying them would change behaviour.

The no-match case needs care, since both searches return -1. In setPlayBarItems, coerceAtLeast(0) restores the default index of 0. In skipTo the fallback is absolute position 0, not the start of the loop, so the new code checks the index before adding it. A currentPos of -1 also gives the same result as before: with 3 items the remainder is -1, so the loop start is 0. Tests should pin down a match in the middle of a loop, duplicate NOW_PLAYING items in each adapter, and a list with none.

@@ -29,10 +29,7 @@
     if (numOfItems > 1) {
         // Start near the middle of the looping list, on the now playing item
         val middle = (Int.MAX_VALUE / numOfItems)
-        var indexOfNowPlaying = 0
-        items?.forEachIndexed { index, item ->
-            if (item.type == PlayBarItem.Type.NOW_PLAYING) indexOfNowPlaying = index
-        }
+        val indexOfNowPlaying = items?.indexOfLast { it.type == PlayBarItem.Type.NOW_PLAYING }?.coerceAtLeast(0) ?: 0
         // Example with 3 items: Int.MAX_VALUE / 3 = 715827882, halved is 357913941, times 3 is
         // 1073741823. That is a multiple of the count, so adding the now-playing index (0 if none
         // is found) makes position % 3 equal to that index.
@@ -57,21 +54,12 @@
             val numOfItems = list.size
             if (numOfItems > 1) {
                 val currentPos = position
-                val numOfItemsBasedOnPos = numOfItems
                 // Find the absolute position of the now playing item within the current loop
-                var offset = currentPos % numOfItemsBasedOnPos * -1
-                val end = offset + numOfItemsBasedOnPos
-                // Stays 0 if no item is NOW_PLAYING.
-                var nowPlayingPos = 0
-                while (offset < end) {
-                    val candidatePos = currentPos + offset
-                    val item = list[candidatePos % numOfItemsBasedOnPos]
-                    if (item.type == PlayBarItem.Type.NOW_PLAYING) {
-                        nowPlayingPos = candidatePos
-                        break
-                    }
-                    offset++
-                }
+                // Example with 4 items at position 1002: the loop starts at 1000, so index 1 is at 1001.
+                val loopStart = currentPos - currentPos % numOfItems
+                val indexOfNowPlaying = list.indexOfFirst { it.type == PlayBarItem.Type.NOW_PLAYING }
+                // Is 0 if no item is NOW_PLAYING.
+                val nowPlayingPos = if (indexOfNowPlaying >= 0) loopStart + indexOfNowPlaying else 0
                 // Steps up to n-1 positions from now playing and scrolls to the first one whose
                 // item equals to. Continuing the example, a target at index 0 gives 1004 forward
                 // and 1000 backward. If nothing matches, the carousel does not move.
